The test fixture lets a test set up model rows with a model name, a priority, and tool and stream support, but its only readback of the last chat request is the raw message list. A test therefore cannot check through the fixture which model a turn went to, whether a streamed answer was asked for, or which tools were offered. Finding the system prompt also means indexing into untyped maps. Make all of this readable from the fixture in typed form, along with message texts by role. Existing callers of `lastMessages()` must keep working unchanged.

The `model` helper takes `tools`, `stream`, `reasoning` and `priority`, so the fixture is clearly meant for tests that vary these settings. The way back is much narrower. `lastMessages()` fetches the last body received on `/chat/completions`, casts it to a map, picks out `messages` and discards everything else. A test that creates a row with `tools = false` has no fixture method that tells it whether the request still offered tools. It would have to go to `server` and repeat the unchecked cast itself.

Take a body whose `model` is `stub-chat`, whose `stream` is true, whose `tools` hold one function named `skill_read`, and whose `messages` are a system message and a user message with the text 你好. Today `lastMessages()` returns the two message maps, and the other three fields are lost. With the new code, `lastRequest()` wraps the same body. Its `model` is `stub-chat`, `stream` is true, `toolNames` is a list containing only `skill_read`, and `texts("user")` is a list containing only 你好. `lastMessages()` still returns the same two maps.

I considered adding separate methods next to `lastMessages()`, such as one for the last model and one for the last tools. Each would repeat the fetch and the cast, and a test that checks several fields would read the server several times. One small class around the body fetches it once and gives the fields a common home. I nest it in `AiFixture` because `ChatRequest` is a likely name for something in the app's own AI package, and a nested class cannot collide with that. `body` stays public, because I have no typed property for whatever `reasoning` turns into on the wire, and a test can still look there.

Absent fields need a decision for each property. A request without `tools` offers none, so `toolNames` is empty, and a request without `stream` does not ask for streaming, so `stream` is false. `model` and `messages` are different: a chat request without them is broken, so the plain casts fail at once instead of returning a default that could hide the fault. For `messages` this is also what the present cast does. The properties are getters, so an unexpected type in `tools` cannot disturb a test that only reads messages.

Message content needs some care too. In this protocol an assistant message that only calls tools may carry null content, so `texts` skips nulls instead of producing the word "null". Other content goes through `toString()`, which leaves a string as it is and still makes a list of content parts searchable. `systemPrompt` joins all system messages with a newline, so a test does not depend on the prompt being the first message or a single one. With no system message it is an empty string, and a `contains` check on it then fails as it should.

`CharacterEditorTest` and `KnowledgeTest` both take the first entry of `lastMessages()` and read its `content`, so that method keeps its name, return type and order. It now delegates to `lastRequest().messages`, which applies the same casts to the same body. One limit remains: the result is the last request from any turn, so a turn that sends nothing leaves the previous one in place. A group turn or a tool loop probably sends several requests, and only the final one can be read this way. The comment on `lastRequest()` states this.

The tests worth adding use the settings that `model` already exposes. One should chat with `tools = false` and expect an empty `toolNames`, and another should chat with `stream = false` and expect `stream` to be false. A third should store rows with priorities 0 and 1 and check `model` against the row with priority 0, since only that one is created active. Whether the app honours each flag in every session mode still has to be checked, and these properties make that a one-line assertion.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows and server that a local AI test needs: model rows pointed at a stub model
  * server, and characters and sessions stored through the shared LocalRepository. Helpers run one
- * chat turn to completion and read back the last chat request the server received. Rows are
- * written with upsert, so reusing an id replaces the row.
+ * chat turn to completion and read back the last chat request the server received: its model,
+ * messages, tools and stream flag. Rows are written with upsert, so reusing an id replaces the row.
  */
 package com.selvoria.app.ai
 
@@ -27,6 +27,8 @@
     /**
      * Only priority 0 is created active, and the priority becomes the seconds digit of createdAt,
      * so rows with priority 0, 1 and 2 also have creation times in that order.
+     *
+     * What a turn made of the model name, tools and stream settings can be read from lastRequest.
      */
     suspend fun model(id: String, model: String, priority: Int = 0, tools: Boolean = true, stream: Boolean = true, reasoning: Boolean = false) =
         LocalAiModelEntity(
@@ -50,16 +52,47 @@
     /** One local chat turn, all of its events. */
     suspend fun chat(sessionId: String, text: String): List<RealtimeEvent> = repo.chatWithPipeline(sessionId, text).toList()
 
+    /**
+     * The last chat request the stand-in got, from whichever turn. A turn that sends several
+     * requests leaves only its final one here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun lastRequest(): ChatRequest = ChatRequest(server.lastRequest("/chat/completions") as Map<String, Any?>)
+
     /** The messages of the last chat request the stand-in got. */
-    @Suppress("UNCHECKED_CAST")
-    fun lastMessages(): List<Map<String, Any?>> =
-        (server.lastRequest("/chat/completions") as Map<String, Any?>)["messages"] as List<Map<String, Any?>>
+    fun lastMessages(): List<Map<String, Any?>> = lastRequest().messages
 
     fun close() {
         server.close()
         repo.db.close()
     }
 
+    /**
+     * The body of one chat request, in the openai protocol that every model row here uses.
+     * Fields without a property of their own can be read from body.
+     */
+    @Suppress("UNCHECKED_CAST")
+    class ChatRequest(val body: Map<String, Any?>) {
+        val model: String get() = body["model"] as String
+
+        val messages: List<Map<String, Any?>> get() = body["messages"] as List<Map<String, Any?>>
+
+        /** Whether a streamed answer was asked for; a missing field means no. */
+        val stream: Boolean get() = body["stream"] as Boolean? ?: false
+
+        /** Names of the offered functions in request order, empty when no tools were sent. */
+        val toolNames: List<String>
+            get() = (body["tools"] as List<Map<String, Any?>>?).orEmpty()
+                .map { (it["function"] as Map<String, Any?>)["name"] as String }
+
+        /** All system messages, one after the other. */
+        val systemPrompt: String get() = texts("system").joinToString("\n")
+
+        /** Contents of the messages with this role; messages with null content are left out. */
+        fun texts(role: String): List<String> =
+            messages.filter { it["role"] == role }.mapNotNull { it["content"]?.toString() }
+    }
+
     companion object {
         const val NOW = "2025-01-01T00:00:00Z"
     }
